When a camera frame yields several barcodes, the scanner handler looks only at the first one in the list. If that first barcode carries no text, or only whitespace, the whole batch is dropped, even when a later barcode in the same frame has a perfectly usable value. The user then has to keep the camera pointed until a frame happens to put the readable code first. The handler should deliver the first barcode in the batch that has non-blank text. It should still deliver at most one result overall and should still trim whitespace.

The barcode branch, tag 24, casts target to a BarcodeResultHandler and obj to a List. It takes only the first element through CollectionUtils.firstOrNull. It reads that barcode's text from its source delegate, picking the delegate type by source.kind, and trims the result. It calls handler.onResult only when the trimmed text is non-empty and the handler's handled flag flips from false to true. Every element after the first is never looked at.

That is the gap. A detection list can hold more than one barcode, and nothing guarantees the first one decodes to readable text. Under the current lines, a list whose first barcode has a null or blank value ends with trimmed equal to "". The length check then fails and nothing is delivered for that frame, even if the second entry is a clean code. Because handled is a one-shot flag, this does not cause a wrong delivery. It causes a missed one, and the scan only succeeds on some later frame where the ordering is luckier.

What I want is for the branch to walk the list in order and stop at the first barcode whose trimmed text is non-empty, then hand that to the same compareAndSet-guarded delivery. Order still decides which barcode wins when several are readable, so a list whose first entry is already readable behaves exactly as today. The only difference is for lists where the first entry is blank or null.

Reading the text of one barcode is itself a small piece of logic. It takes the source, switches on source.kind with 3 selecting the zzyb delegate's Z and everything else the zzu delegate's Y, null-coalesces, and trims. Inlined into a loop it would bury the iteration, so I am moving it into a private static helper that takes a ScannedBarcode and returns the trimmed string, empty when there is no text. The helper keeps the switch exactly as it is, including the casts. The comment about a wrong delegate type failing the cast moves with it, so that comment stays true.

I considered keeping firstOrNull and adding a fallback to the second element. That solves only the two-barcode case and is arbitrary. I also considered filtering the list into a new list of non-empty texts and taking the first. That would read the text of every barcode even after a usable one is found, and would run the delegate casts on entries that do not matter. A plain Iterator loop, which the file already imports and uses in writeClientHello, stops as soon as trimmed becomes non-empty and touches nothing beyond the winner.

Null handling has to match today's. firstOrNull on an empty list gives null, and the current code then leaves text null and trims it to "". For a list whose first element is itself null, the old code also treated that as no barcode. In the loop I skip null elements rather than dereferencing them, so a list of only null entries still delivers nothing. A null first entry no longer ends the search but is simply passed over, which is the same spirit as skipping a blank one.

There is one behavioural consequence worth naming. The delegate casts now run on more than one barcode when earlier ones are blank. Previously a mismatched delegate on the second barcode could never throw, because the second barcode was never read. Now, if the first barcode is blank and the second has a kind that does not match its delegate type, the ClassCastException surfaces, rethrown unchanged through sneakyThrow as every branch already does. The source data probably keeps kind and delegate consistent, since the existing code already trusts that for the first element. I am keeping the casts rather than turning a mismatch into a silent skip, because swallowing it would hide a real inconsistency. It would also be a separate decision from this feature.

When the handler has already delivered, handled is true and compareAndSet fails. The loop still runs until it finds text or exhausts the list, just as the old code still computed the first barcode's text before failing the flag check. The cost is bounded by the list length and is usually a single element. I am not adding an early exit on handled, because that would change which casts run for an already-handled handler. It also belongs to a different concern.

Take a concrete list of two barcodes, the first decoding to "   " and the second to "ABC-123". Today firstOrNull picks the first, trimmed is "", the length check fails, and onResult is never called. With the loop, the first yields "" and the loop continues, the second yields "ABC-123" and the loop stops, compareAndSet flips handled, and onResult receives "ABC-123".

Now take a list whose first barcode decodes to " X1 " and whose second to "Y". Today the result is "X1" delivered once. With the loop, the first iteration already produces "X1", the while condition sees a non-empty string and stops, and "X1" is delivered. The second barcode's delegate is never cast, the same as before. An empty list gives "" under both versions and delivers nothing.

Nothing else in the file depends on this branch. The constructor and tag numbering stay as they are, so the existing construction sites still route tag 24 to the same code. The class-level description does not mention barcode handling in detail, so it needs no mending. The comment saying only the first non-empty result is delivered stays accurate. The comment that said only the first barcode is read becomes false, and I replace it with one describing the list-order search.

A test should pin down four things. A blank first barcode followed by a readable one delivers the readable one. A readable first barcode wins over later ones. A list of only blank or null entries delivers nothing. A second invocation after a successful delivery does not call onResult again, because the handled flag still guards it. It would also be worth asserting that whitespace around the chosen value is trimmed, and that a kind-3 barcode still reads from the zzyb delegate while other kinds read from zzu.

@@ -234,24 +234,17 @@
                 case 24: {
                     final BarcodeResultHandler handler = (BarcodeResultHandler) this.target;
                     final List list = (List) obj;
-                    String text = null;
-                    // Only the first barcode is read; an empty list leaves text null, which trims
-                    // to an empty string and is not delivered.
-                    final ScannedBarcode barcode = (ScannedBarcode) CollectionUtils.firstOrNull(list);
-                    if (barcode != null) {
-                        final BarcodeSource source = barcode.source;
-                        // Kind 3 selects one delegate type and every other kind selects the other,
-                        // so a delegate of the wrong type fails the cast.
-                        switch (source.kind) {
-                            case 3:
-                                text = ((zzyb) source.delegate).Z;
-                                break;
-                            default:
-                                text = ((zzu) source.delegate).Y;
-                                break;
-                        }
-                    }
-                    final String trimmed = CharSequences.trim(text == null ? "" : text).toString();
+                    // Barcodes are tried in list order and the first one whose text is not blank
+                    // wins; null entries are skipped, and an empty list, or one whose barcodes all
+                    // trim to empty strings, leaves trimmed empty so nothing is delivered.
+                    String trimmed = "";
+                    final Iterator barcodeIterator = list.iterator();
+                    while (trimmed.length() == 0 && barcodeIterator.hasNext()) {
+                        final ScannedBarcode barcode = (ScannedBarcode) barcodeIterator.next();
+                        if (barcode != null) {
+                            trimmed = barcodeText(barcode);
+                        }
+                    }
                     // Only the first non-empty result is delivered
                     if (trimmed.length() != 0 && handler.handled.compareAndSet(false, true)) {
                         handler.onResult.invoke(trimmed);
@@ -452,6 +445,26 @@
     }
 
     /**
+     * Reads the text of one barcode and trims it, giving an empty string when the barcode carries
+     * none.
+     */
+    private static String barcodeText(final ScannedBarcode barcode) {
+        final BarcodeSource source = barcode.source;
+        String text;
+        // Kind 3 selects one delegate type and every other kind selects the other, so a delegate
+        // of the wrong type fails the cast.
+        switch (source.kind) {
+            case 3:
+                text = ((zzyb) source.delegate).Z;
+                break;
+            default:
+                text = ((zzu) source.delegate).Y;
+                break;
+        }
+        return CharSequences.trim(text == null ? "" : text).toString();
+    }
+
+    /**
      * Closes the resource held by target whatever the cause, including a null cause.
      */
     private final Unit closeResource(final Throwable cause) {
